A storage reading with a valid total but a negative free size is reported today as a completely full disk with an OK status. Such a reading should come back as an invalid-storage error that keeps its raw sizes, so nobody acts on false full-disk figures.

When the total is positive, the code passes freeBytes through RangeUtil.clampLong with bounds 0 and total, then derives used as the total minus that result. The lower bound does more than keep the arithmetic tidy. It turns an impossible negative free size into exactly 0, which is also what a truly full disk gives. The snapshot then carries StorageStatus.OK, so a consumer has no way to tell the two apart. A total that makes no sense is already treated differently: it gets a StorageError and keeps its raw sizes.

With total 1000 and free -1, the present lines give free 0, used 1000, 100.0 percent and OK. I want that reading to give total 1000, free -1, used 0, 0.0 percent and a StorageError saying "Invalid free storage". With total 1000 and free 1200, both the present and the new lines give free 1000, used 0, 0.0 percent and OK.

I put the check right after the one for the total and give it the same shape, because that branch already sets the convention for a nonsensical size: raw values kept, used and percentage zeroed. Zeroing the sizes as well would throw away the value that explains the error. Free above total stays capped and OK; it is a milder mismatch that the code deliberately tolerates, and rejecting it would change results beyond this problem. Once negatives are turned away, only the upper bound still matters, so Math.min says what is left more plainly than a clamp with a dead lower bound. The comments that describe the clamping have to follow.

Order matters when both sizes are bad: the total check comes first, so its "Invalid total storage" error still wins. Free of exactly 0 must remain a valid full disk at 100.0 percent. Tests should pin down free at -1, 0 and above the total, plus a non-positive total paired with negative free. Consumers probably branch on the status already, but any that match on the error text should be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one storage snapshot from a source's reader. A clock reading is taken first, then block
  * statistics for the reader's path are loaded and turned into byte totals. Load failures and
- * overflowing products become error readings with zero sizes. Valid readings have their free bytes
- * clamped and their used share turned into a percentage.
+ * overflowing products become error readings with zero sizes. A non-positive total or a negative
+ * free size is flagged invalid. Valid readings have their free bytes capped at the total and their
+ * used share turned into a percentage.
  */
 package unnamed;
 
@@ -42,10 +43,14 @@
             // avoids dividing by zero below.
             if (total <= 0) {
                 snapshot = new StorageSnapshot(rawReading.timestampMillis, total, rawReading.freeBytes, 0L, 0.0f, new StorageError("Invalid total storage"));
+            } else if (rawReading.freeBytes < 0) {
+                // A negative free size is no real measurement. Raising it to zero would look the
+                // same as a full disk, so it is flagged invalid with its raw sizes kept.
+                snapshot = new StorageSnapshot(rawReading.timestampMillis, total, rawReading.freeBytes, 0L, 0.0f, new StorageError("Invalid free storage"));
             } else {
-                // Clamping free into [0, total] keeps used in range; total 1000 and free 250 give
-                // used 750 and 75.0 percent.
-                long free = RangeUtil.clampLong(rawReading.freeBytes, 0L, total);
+                // Free is not negative here, so capping it at total keeps used in range; total 1000
+                // and free 250 give used 750 and 75.0 percent.
+                long free = Math.min(rawReading.freeBytes, total);
                 long totalBytes = rawReading.totalBytes;
                 long used = totalBytes - free;
                 snapshot = new StorageSnapshot(rawReading.timestampMillis, totalBytes, free, used, RangeUtil.clampFloat((float) used / totalBytes * 100.0f, 0.0f, 100.0f), StorageStatus.OK);
